The page chooser offers a wheel and a field for typing a page number, but the two ignore each other. Typing a number leaves the wheel on the old page, and scrolling after typing still returns the typed number on confirm, so the user can land on a page the wheel does not show. The two should agree: a valid typed number moves the wheel there, scrolling discards typed text, and deleting the text by hand returns the wheel to where it was. A number too long to be a page should get the usual wrong-page message, not crash.

The sheet has two ways to say the same thing, and they never talk to each other. The wheel listener keeps strProvince equal to the label on the wheel, while the text watcher on et_page only checks the range and shows a message. Nothing in the watcher touches the wheel, and nothing in the wheel listener touches the field.

That matters at confirm time, because typed input takes priority over the wheel. The order in which the user did things plays no part. Whatever is left in the field wins, even if the last thing the user did was scroll to a different page.

Take pageCount 8 with the wheel on "第3页". The user types 7, changes their mind and scrolls to "第4页". Under the present lines strProvince becomes "第4页", the field still holds 7, and confirming goes by the 7. With the new lines the scroll empties the field, so confirming falls back to strProvince and the caller receives "第4页", which is what the wheel shows.

The milder case is typing 6 and confirming at once. The result is the typed 6 both now and afterwards, but today the wheel sits on "第3页" the whole time, which looks as if the number was not accepted. Afterwards the wheel moves to "第6页" as soon as the digit goes in.

One alternative is to reverse the priority and always return the wheel's label. I don't want that, because a typed number currently comes back as the bare text and a caller may handle that form separately. IntentNavigator opens this screen, and a test builds the activity directly, so the intent and the result should keep their present form. Making the two inputs agree solves the problem without touching what is returned.

Linking two widgets both ways invites a loop: typing moves the wheel, the wheel reports a change, and the change would empty the field the user is typing in. I use one flag per direction. movingWheel is set while showItem positions the wheel, and the wheel listener returns early when it sees it. clearingPage is set while clearTypedPage empties the field, and the text watcher returns early on that one. A single shared flag would also work, but two names make it plain which side started the change.

The movingWheel guard assumes that setCurrentItem informs its listeners before it returns, which is probably how this wheel works but still has to be checked. A late notification would be taken for a scroll and would wipe the typed digit. If the wheel does not notify at all for a move made from code, the selection is still right, because showItem sets strProvince itself and does not rely on the listener.

Emptying the field by hand needs a decision. Today, typing 7 and deleting it leaves the wheel's own page as the answer, since the wheel never moved. If the wheel simply stayed where typing had put it, that would silently change. So I remember the index last chosen by scrolling in scrolledItem, starting from the initial position, and return to it when the text becomes empty. With the wheel on "第3页", typing 7 and deleting it brings back "第3页".

Numbers with several digits move the wheel in steps. With pageCount 20, typing 12 goes to "第1页" and then to "第12页". That is harmless, and waiting for the user to stop typing would need a delay that could let confirm run before the wheel had caught up. When a number is out of range, the message appears, the text stays and the wheel keeps its last valid position. Confirm refuses such a number anyway, so the difference cannot produce a wrong result.

The range check is written out twice, once in the watcher and once in the confirm branch, and each copy parses the text twice with Integer.parseInt. A number such as 99999999999 does not fit an int, so the watcher throws NumberFormatException before any message can appear. Since the watcher now needs the parsed value as well, I put the reading in getTypedPage, which gives 0 for anything that is not a page in 1..pageCount. Zero is safe for that purpose because no page has that number. Both places keep the same message text.

The enlarged row needs some care. setTextviewSize can only resize rows that already exist, and a scroll passes through neighbouring rows that are probably built by then. A jump from page 3 to page 40 lands on a row that probably does not exist until the wheel draws again. So showItem applies the sizes at once and again through post, and the second pass reads strProvince when it runs, so quick typing highlights the latest page and not an earlier one.

showItem also ignores an index outside arrProvinces. With a pageCount of 0 the list of labels is empty, and typing something and then deleting it would otherwise ask for item 0 of an empty list. clearTypedPage does nothing when the field is already empty, so ordinary scrolling does not reset the text at every row it passes.

One interaction remains slightly loose. If the user flings the wheel and types while it is still spinning, the next row that passes counts as a scroll and empties the field. The last thing that moves wins, and the wheel and the result still agree, so I accept it.

A test should use pageCount 8 and start on page 3. It should pin down that typing 6 puts the wheel at index 5 and confirms with 6, that typing 7 and then moving the wheel to index 3 empties the field and confirms with "第4页", and that typing 7 and deleting it puts the wheel back at index 2. It should also enter 99999999999 and check that the screen stays open with no result after confirm. The row sizes after a long jump are better checked by eye on a device.

@@ -3,9 +3,10 @@
  * page, and returns the choice to the caller as the "result" extra through setResult. onCreate
  * first reads pageIndex and pageCount from the intent in initDatas and builds the labels "第1页" to
  * "第N页". initProvinces then copies them into arrProvinces, and only after that is the wheel
- * adapter built and placed on the current page. strProvince holds the selected label: the wheel
- * listener updates it, and confirming returns it unless the user typed a number, which is checked
- * against 1..pageCount.
+ * adapter built and placed on the current page. strProvince holds the selected label. The wheel
+ * and the number field follow each other: a valid typed number moves the wheel to that page, and
+ * scrolling the wheel empties the field. Confirming returns strProvince unless the field holds a
+ * number, which is checked against 1..pageCount.
  */
 package com.dortavel.dongdong.circle;
 
@@ -42,7 +43,8 @@
 	private ArrayList<String>		arrProvinces	= new ArrayList<>();
 	/**
 	 * The selected label. setAddress replaces it with the intent's page, and getProvinceItem
-	 * resets it to the first label when it is not in the list.
+	 * resets it to the first label when it is not in the list. After that it follows the wheel,
+	 * whether the user scrolls it or a typed number moves it.
 	 */
 	private String					strProvince		= "第1页";
 	private String[]				mProvinceDatas;
@@ -63,6 +65,20 @@
 	private TextView tv_pages_start;
 	private TextView tv_pages_end;
 	private EditText et_page;
+	/**
+	 * The wheel index the user last chose by scrolling, or the start index before any scrolling.
+	 * The wheel returns here when the user empties et_page by hand.
+	 */
+	private int scrolledItem = 0;
+	/**
+	 * True while a typed number moves the wheel, so the wheel listener does not take the move for
+	 * a scroll and empty et_page.
+	 */
+	private boolean movingWheel = false;
+	/**
+	 * True while a scroll empties et_page, so the text watcher does not move the wheel back.
+	 */
+	private boolean clearingPage = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -94,16 +110,24 @@
 		provinceAdapter = new AddressTextAdapter(context, arrProvinces, getProvinceItem(strProvince), maxsize, minsize);
 		wvProvince.setVisibleItems(5);
 		wvProvince.setViewAdapter(provinceAdapter);
-		 wvProvince.setCurrentItem(getProvinceItem(strProvince));
+		scrolledItem = getProvinceItem(strProvince);
+		wvProvince.setCurrentItem(scrolledItem);
 		wvProvince.addChangingListener(new OnWheelChangedListener()
 		{
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 			{
-				// Keeps strProvince in step with the wheel, so the confirm button returns the
-				// label currently shown.
+				// A typed number is moving the wheel. showItem updates the selection itself.
+				if (movingWheel)
+				{
+					return;
+				}
+				// Keeps strProvince in step with the wheel and drops any typed number, so the
+				// confirm button returns the label currently shown.
 				String value = provinceAdapter.getItemText(wheel.getCurrentItem()).toString();
 				strProvince = value;
+				scrolledItem = wheel.getCurrentItem();
+				clearTypedPage();
 				setTextviewSize(value, provinceAdapter);
 			}
 		});
@@ -140,10 +164,23 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text is skipped, so clearing the field shows no toast. With pageCount 5,
-				// typing "7" shows the toast but leaves the text in place.
-				if(s.length()>0&&(Integer.parseInt(et_page.getText().toString())<1||Integer.parseInt(et_page.getText().toString())>pageCount)){
+				// A scroll emptied the field, and the wheel already shows the chosen page.
+				if(clearingPage){
+					return;
+				}
+				// The user took the typed number back, so the wheel returns to the scrolled page.
+				// No toast is shown for empty text.
+				if(s.length()==0){
+					showItem(scrolledItem);
+					return;
+				}
+				// With pageCount 5, typing "4" moves the wheel to "第4页". Typing "7" shows the
+				// toast and leaves both the text and the wheel in place.
+				int page=getTypedPage();
+				if(page==0){
 					IntentNavigator.showToast(ChangePageDialog.this, "您输入的页码有误，请重新输入！");
+				}else {
+					showItem(page-1);
 				}
 			}
 		});
@@ -172,6 +209,71 @@
 				textvew.setTextSize(minsize);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the number in et_page.
+	 * 
+	 * @return the page in 1..pageCount, or 0 when the text is not such a page
+	 */
+	private int getTypedPage()
+	{
+		int page;
+		try
+		{
+			page = Integer.parseInt(et_page.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached by numbers too long for an int, for example "99999999999".
+			return 0;
+		}
+		if (page < 1 || page > pageCount)
+		{
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Moves the wheel to the given index on behalf of et_page and selects its label. The text in
+	 * et_page and scrolledItem are left alone. An index outside the list is ignored.
+	 */
+	private void showItem(int index)
+	{
+		if (index < 0 || index >= arrProvinces.size())
+		{
+			return;
+		}
+		movingWheel = true;
+		wvProvince.setCurrentItem(index);
+		movingWheel = false;
+		strProvince = arrProvinces.get(index);
+		setTextviewSize(strProvince, provinceAdapter);
+		// After a long jump the target row may not exist until the wheel has drawn again, so the
+		// sizes are applied once more afterwards.
+		wvProvince.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setTextviewSize(strProvince, provinceAdapter);
+			}
+		});
+	}
+	
+	/**
+	 * Empties et_page after a scroll without moving the wheel back.
+	 */
+	private void clearTypedPage()
+	{
+		if (et_page.length() == 0)
+		{
+			return;
+		}
+		clearingPage = true;
+		et_page.setText("");
+		clearingPage = false;
 	}
 	
 	public void setAddresskListener(OnAddressCListener onAddressCListener)
@@ -185,10 +287,10 @@
 		// such as "第3页".
 		Intent intent=new Intent();
 		if (v == btnSure) {
-			// Typed input takes priority over the wheel. An out-of-range number keeps the sheet
-			// open and sets no result.
+			// Typed input takes priority, and a valid number is also the page on the wheel. Text
+			// that is not a valid page keeps the sheet open and sets no result.
 			if(!StringUtils.isEmpty(et_page.getText().toString())){
-				if(Integer.parseInt(et_page.getText().toString())<1||Integer.parseInt(et_page.getText().toString())>pageCount){
+				if(getTypedPage()==0){
 					IntentNavigator.showToast(ChangePageDialog.this, "您输入的页码有误，请重新输入！");
 					return;
 				}else {
